The unbind confirmation dialog tells its caller only about a confirm. When the user backs out with the cancel button, the back key or a tap outside, the dialog just closes and the caller never finds out, so a screen cannot reset state or record that the unbind was declined. Callers should be able to register an optional cancel callback that fires for every non-confirming close, once per showing, and never together with a confirm. Existing callers that only listen for confirm must keep working exactly as before.

Right now the dialog has one callback, UnbindClickListener with onSureClick, which onClick calls from the confirm branch just before dismiss(). The cancel branch of onClick calls dismiss() directly. The back key and a tap outside (enabled by setCanceledOnTouchOutside(true) in init) are handled by the platform Dialog, which closes the window through its own cancel() method. None of these three paths reaches any code a caller supplies, so the only close the caller can observe is a confirm.

The cause is partly that the three dismissive paths take two different routes. The button goes straight to dismiss(), while the back key and outside touch go through Dialog.cancel(). If I want one place that sees every "no" answer, the cancel button has to join the route the platform already uses. So the cancel branch will call cancel() instead of dismiss(), and I will override cancel() to report to a new optional listener before calling super.cancel(). Dialog.cancel() does not look at the cancelable flag itself, so the button keeps working even after setCanCanclable(false); only the back key and the outside tap are gated by that flag.

One alternative is to add an onCancel method to UnbindClickListener. That breaks the anonymous UnbindDialog.UnbindClickListener that the settings presenter creates, because it implements only onSureClick, and relying on a default interface method is risky for an Android project of this age. A separate small interface, UnbindCancelListener with onCancel(), and its own setter leaves the existing caller untouched. Another option is to call Dialog.setOnCancelListener from inside init, but then any caller that sets its own OnCancelListener silently replaces ours. Overriding cancel() avoids that conflict. I name the setter setOnUnbindCancelListener rather than overloading setOnCancelListener, because an overload on the platform name would make a call with a plain null ambiguous and would read as if it replaced the platform listener.

The second concern is that each showing should produce exactly one answer. Dialog.cancel() can run more than once. A caller might call cancel() again after the window is gone, or call it from inside onSureClick, and without a guard my override would report a cancel after a confirm, or report the same cancel twice. I keep a boolean answered. The first of confirm or cancel sets it, and the cancel listener runs only while it is still false. The confirm branch checks and sets the same flag, so a repeated confirm in the same showing is ignored. The flag is probably hardly ever hit by real taps, but it makes the contract hold whatever order the calls come in.

Because the presenter keeps the dialog in a field, it is probably shown more than once. The flag must not stay set from an earlier showing, otherwise the second showing would swallow every answer. I override show() to clear answered before super.show(). That covers reuse without asking callers to reset anything.

A worked example. Today, a user opens the dialog and presses the back key: the platform calls cancel(), the window closes, onSureClick is not called, and nothing else happens. With the new code the same press calls my cancel(), answered goes from false to true, cancelListener.onCancel() runs if a listener is set, then super.cancel() closes the window. Second example: the user presses confirm, so answered becomes true, onSureClick runs, dismiss() closes the window. If the caller then calls cancel() on the same dialog, answered is already true, so onCancel is skipped and super.cancel() only does its usual harmless work. Before the change there was no cancel callback to misfire at all. After it, the guard is what keeps confirm and cancel apart.

Ordering matches confirm. The listener runs before the window closes, so a caller can still read the dialog's state inside onCancel. If no cancel listener is set, every path behaves as it does now: the cancel button, back key and outside tap still just close the dialog, and confirm still calls onSureClick and dismisses. The only change a caller could notice is that the cancel button now goes through cancel(), so a platform OnCancelListener set on this dialog would now also fire for that button, where before it fired only for the back key and the outside tap. That is more consistent, and the settings presenter does not appear to set one, though that should still be checked before relying on it.

Several comments become wrong and need rewriting. The class header says cancel, back key and outside tap "only" dismiss. The comment above setCanceledOnTouchOutside says an outside tap closes the dialog without calling the listener. The setCanCanclable doc claims the flag governs only the back key, when the platform also uses it for outside touch, and that matters now that those paths report to the cancel listener. The header will also name both setters.

Tests should pin down the following. The cancel button, the back key and an outside tap each call onCancel exactly once and never onSureClick. Confirm calls onSureClick once and never onCancel. A cancel() after confirm, or a second cancel(), reports nothing more. After dismissing and calling show() again, a new answer is reported. With setCanCanclable(false), the back key reports nothing while the cancel button still reports onCancel.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with cancel and confirm buttons, centered at 7/9 of the screen width. The
  * constructor casts the context and runs init, which finds the views, sizes the window and wires
- * both buttons. Confirm calls the optional UnbindClickListener and then dismisses; cancel, the
- * back key or a tap outside only dismisses. The listener is set after construction with
- * setOnClickListener.
+ * both buttons. Confirm calls the optional UnbindClickListener and then dismisses; the cancel
+ * button, the back key and a tap outside all go through cancel(), which calls the optional
+ * UnbindCancelListener and then closes the dialog. Each showing reports at most one answer, so
+ * a confirm is never followed by a cancel report and a cancel is never reported twice. Both
+ * listeners are set after construction, with setOnClickListener and setOnUnbindCancelListener.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     private TextView cancelView;
     private TextView sureView;
     private UnbindClickListener clickListener;
+    private UnbindCancelListener cancelListener;
+    // Set once the current showing has been answered; cleared again in show().
+    private boolean answered;
 
     public UnbindDialog(@NonNull Context context) {
         super(context);
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Changes only whether the back key cancels the dialog; both buttons stay visible.
+     * Changes whether the back key and a tap outside cancel the dialog; both buttons stay
+     * visible, and the cancel button still cancels and reports to the cancel listener.
      */
     public  void setCanCanclable(boolean isCan){
         setCancelable(isCan);
@@ -56,7 +62,7 @@
         // A 1080 px wide screen gives 1080*7/9 = 840 px; the height wraps the content.
         window.setLayout(ScreenUtils.getScreenWidth(BaseApplication.getInstance()) * 7 / 9, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(getContext().getResources().getDrawable(R.color.color_00000000));
-        // A tap outside closes the dialog without calling the listener, the same as cancel.
+        // A tap outside goes through cancel(), the same as the cancel button and the back key.
         setCanceledOnTouchOutside(true);
         // 初始化控件点击事件
         initEvent();
@@ -74,13 +80,48 @@
     @Override
     public void onClick(View v) {
         if (v == cancelView) {
-            dismiss();
+            // Routed through cancel() so the cancel listener hears about it like the back key.
+            cancel();
         } else if (v == sureView) {
+            // Only the first answer of a showing counts.
+            if (answered) return;
+            answered = true;
            // The listener runs before dismiss; with no listener set, confirm just closes the
            // dialog.
            if(clickListener!=null) clickListener.onSureClick();
             dismiss();
         }
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts each showing unanswered.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Called by the cancel button, the back key and a tap outside. The cancel listener runs
+     * before the dialog closes, and only if this showing has not been answered yet.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            if (cancelListener != null) cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Replaces any earlier cancel listener; only the latest one is called when the dialog is
+     * closed without confirming.
+     */
+    public void setOnUnbindCancelListener(UnbindCancelListener listener){
+        this.cancelListener = listener;
+    }
+    public interface UnbindCancelListener{
+        void onCancel();
     }
 
     /**
